The class keeps its fields in step with the parcel in two separate lists of assignments: the public constructor sets all ten fields, and the parcel constructor sets the same ten again from parcel reads. The compiler never ties the two together, so a field added to the public constructor can be forgotten on the parcel side and silently arrive as zero or null. The read order and the write order also sit at opposite ends of the class. I want one place that assigns the fields, with reading and writing side by side, while the parcel layout stays exactly as it is.

The parcel constructor reads the ten values and assigns each one to its field by hand: `conn = in.readParcelable(...)`, `DateTime = in.readString()`, five `readInt()` calls, `NTPSNTPEnabled = in.readByte() != 0`, then the server format and server string. The public constructor does the same ten assignments from its arguments. The bodies are near copies, and the only thing keeping them in step is the Javadoc, which says a new field must go into both methods at the same position.

The danger lies in what the compiler will and won't catch. If someone adds an eleventh parameter and field to the public constructor and to `writeToParcel`, but not to the parcel constructor, everything still compiles. On the receiving side the new field keeps its default, 0, false or null. Worse, the writer now puts an extra value into the stream that nobody reads, so any object written after this one in the same parcel is read from the wrong offset. Set_Date_Time_Connection_Info rebuilds arrays of this class with `createTypedArray(CREATOR)`, so several of these objects probably follow one another in a single parcel. That makes the misalignment a real risk.

The second awkwardness is layout. The read order lives in the parcel constructor in the middle of the class, and the write order lives in `writeToParcel` at the very bottom, after `CREATOR` and `describeContents`. Checking that they match means scrolling between two distant blocks.

I want the parcel constructor to hand its reads straight to the public constructor through `this(...)`. The ten reads become the ten arguments, in the public constructor's parameter order. The field assignments then exist once, in the public constructor. The compiler now enforces the count and types: adding a parameter to the public constructor breaks the `this(...)` call until a matching read is supplied. That is the check that is missing today.

Whether this keeps the parcel format depends on argument evaluation order, and Java fixes that. Arguments are evaluated left to right, so the reads still happen in the order connection, date-time string, `timeZoneFormat`, `GMTSign`, `GMTHour`, `GMTMinute`, `timeZoneID`, flag byte, server format, server string. That is the same order the field-by-field body uses now and the order `writeToParcel` writes. The stream layout does not change, and that matters because other code, and possibly data from an older build passed across processes, reads exactly these bytes.

One detail in the delegating call needs care. `readParcelable` is generic in its return type. In the current assignment context the target `UniConnection_Info` drives the inference. As a constructor argument the target type is the parameter type, and newer compilers infer it the same way. I still prefer the explicit witness `in.<UniConnection_Info>readParcelable(...)`, so the call does not depend on argument-position inference and reads unambiguously. It is the same method on the same object with the same class loader argument.

I considered other shapes. A private helper that assigns the fields from a parcel would keep two assignment lists, one from arguments and one from reads. Letting the public constructor call the public setters would route construction through overridable methods of a non-final class, which is a known hazard. Letting `CREATOR` call the public constructor directly and dropping the protected parcel constructor would remove a constructor that subclasses may rely on, so the protected constructor stays and only its body changes.

`writeToParcel` moves to sit directly under the parcel constructor, so the read list and the write list are adjacent and can be compared line by line. I tag each argument of the `this(...)` call with the field it fills, which makes that comparison mechanical. The method body, its `flags` pass-through and its comments are unchanged. Only its position in the class changes, and position has no effect on behaviour or on which `Parcelable` contract method is called.

The comments move with the code. The note about the class loader and a null `conn` coming back as null, and the note that any nonzero flag byte reads as true, both sit above the `this(...)` call now. A comment there is allowed, because only statements may not precede the delegating call. The Javadoc on the parcel constructor changes from "a new field must go into both methods" to a statement of the actual rule. I also add a sentence to the public constructor's comment saying the parcel constructor delegates to it, so it is the one place fields are assigned from constructor arguments.

Edge cases stay as they are. A null `conn` was written by `writeParcelable` and comes back null, and passing null into the public constructor stores null, as before. Null `DateTime` or `NTPSNTPServer` strings round-trip through `readString` as null and are stored as given. The public constructor does no range checks, so values like a sign of 2 or a minute of 75 still pass through untouched, exactly as the direct assignments did.

Take a parcel written from an object with `conn` null, `DateTime` "2024-03-01 12:00:00", `timeZoneFormat` 1, `GMTSign` 0, `GMTHour` 8, `GMTMinute` 0, `timeZoneID` 55, enabled false, server format 2 and server null. Today the parcel constructor yields exactly those values, and under the new lines the public constructor receives them in the same order and stores the same ten values. If the flag was written as true, the byte is 1, `in.readByte() != 0` evaluates to true in both versions, and `isNTPSNTPEnabled()` returns true.

For the failure case, suppose a future eleventh-position field is added to the public constructor and the writer, but the reader is forgotten. Today that compiles, the field arrives as 0, and the next object in a typed array starts reading one int late. Under the new lines the `this(...)` call has nine-plus-one arguments against a longer parameter list, and the build fails until the read is added.

Nothing outside this class has to change. `CREATOR` still calls `new Set_Date_Time_Info(in)`, and `createTypedArray` still gets it. TimeSettingState keeps calling the ten-argument constructor and the setters, and the simulator stub keeps reading through the getters, all of which are untouched.

A test should pin the round trip. It should write an object with every field set to a distinct non-default value, including a true flag and non-empty strings, and then read it back through `CREATOR` and compare every getter. A second case should use null `conn` and null strings. A third should write two objects into one typed array and read them back with `createTypedArray`, to prove the positions still line up across consecutive objects.

@@ -68,7 +68,8 @@
                               int GMTSign, int GMTHour, int GMTMinute, int timeZoneID,
                               boolean NTPSNTPEnabled, int NTPSNTPServerFormat, String NTPSNTPServer) {
         // Every argument is stored as given; no range check is made on the sign, hour, minute,
-        // zone or format values.
+        // zone or format values. The parcel constructor delegates here, so this is the only place
+        // the fields are assigned when an object is built.
         this.conn = conn;
         this.DateTime = dateTime;
         this.timeZoneFormat = timeZoneFormat;
@@ -253,49 +254,30 @@
 
     /**
      * Reads the ten fields in exactly the order writeToParcel writes them: connection, date-time
-     * string, five ints, enabled flag, server format, server string. A new field must go into both
-     * methods at the same position.
+     * string, five ints, enabled flag, server format, server string. The values go straight to the
+     * public constructor; Java evaluates the arguments from left to right, so the argument order is
+     * the read order. A new constructor parameter makes this call fail to compile until its value
+     * is read here, and it must be written in writeToParcel below at the same position.
      */
     protected Set_Date_Time_Info(Parcel in) {
         // The class loader of UniConnection_Info lets the nested object's class be resolved; a
         // null conn written by writeParcelable comes back as null.
-        conn = in.readParcelable(UniConnection_Info.class.getClassLoader());
-        DateTime = in.readString();
-        timeZoneFormat = in.readInt();
-        GMTSign = in.readInt();
-        GMTHour = in.readInt();
-        GMTMinute = in.readInt();
-        timeZoneID = in.readInt();
         // The flag travels as one byte, so any nonzero byte reads as true.
-        NTPSNTPEnabled = in.readByte() != 0;
-        NTPSNTPServerFormat = in.readInt();
-        NTPSNTPServer = in.readString();
-    }
-
-    /**
-     * Android finds this field by the name CREATOR; newArray lets typed arrays of this class be
-     * rebuilt, as Set_Date_Time_Connection_Info does.
-     */
-    public static final Creator<Set_Date_Time_Info> CREATOR = new Creator<Set_Date_Time_Info>() {
-        @Override
-        public Set_Date_Time_Info createFromParcel(Parcel in) {
-            return new Set_Date_Time_Info(in);
-        }
-
-        @Override
-        public Set_Date_Time_Info[] newArray(int size) {
-            return new Set_Date_Time_Info[size];
-        }
-    };
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+        this(in.<UniConnection_Info>readParcelable(UniConnection_Info.class.getClassLoader()),
+                in.readString(),    // DateTime
+                in.readInt(),       // timeZoneFormat
+                in.readInt(),       // GMTSign
+                in.readInt(),       // GMTHour
+                in.readInt(),       // GMTMinute
+                in.readInt(),       // timeZoneID
+                in.readByte() != 0, // NTPSNTPEnabled
+                in.readInt(),       // NTPSNTPServerFormat
+                in.readString());   // NTPSNTPServer
+    }
+
+    /**
+     * Writes the ten fields in the order the parcel constructor above reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags are passed on so the nested connection object is written with the same flags.
@@ -311,4 +293,28 @@
         dest.writeInt(NTPSNTPServerFormat);
         dest.writeString(NTPSNTPServer);
     }
+
+    /**
+     * Android finds this field by the name CREATOR; newArray lets typed arrays of this class be
+     * rebuilt, as Set_Date_Time_Connection_Info does.
+     */
+    public static final Creator<Set_Date_Time_Info> CREATOR = new Creator<Set_Date_Time_Info>() {
+        @Override
+        public Set_Date_Time_Info createFromParcel(Parcel in) {
+            return new Set_Date_Time_Info(in);
+        }
+
+        @Override
+        public Set_Date_Time_Info[] newArray(int size) {
+            return new Set_Date_Time_Info[size];
+        }
+    };
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
